The negative cases in the world generation tests mostly trust what the feature reports. In the overworld, voidstone is only checked for leaving the roots alone. The flower cases without void_grass, or in the overworld, check only the return value. A feature that wrongly places blocks while returning false, or drops voidstone onto air, would pass. These cases should also inspect the world.

Right now `voidstoneReplacesHollowRootBlocksInTheVoidOnly` builds a one-block root floor in the overworld. It asserts that `generate("voidstone", overworld)` is false and that `find(overworld, root)` still returns 256 positions. That root count only shows that no root was replaced. A voidstone block put into air above the floor, say at y 66, leaves all 256 roots in place and the test passes. In thevoid the equation `128 - placed` already catches voidstone that lands on anything other than roots. The overworld branch has no such cross-check, so the claim that voidstone appears "in thevoid only" is not really tested.

`flowerPatchesGrowInTheVoidOnGroundThatCounts` has a similar gap. Its two negative cases pass freshly built worlds straight into `generate` and only assert the boolean. The worlds are never kept, so nobody looks at them afterwards. The boolean is the feature's own report, and the test is meant to check the feature. A patch that scatters necgrow onto hollow_root but returns false would pass both asserts. So would a patch in the overworld that places flowers and reports nothing. The positive case already scans the world with `find`, so the negative cases should do the same.

I keep the existing `assertFalse` checks and add world checks next to them. I don't replace the report check, because the tests also rely on it being accurate. For voidstone in the overworld I add `find(overworld, VoidstoneBlock.block).isEmpty()`. For the flowers I keep each world in a local, `rootsOnly` and `overworld`. After generation I assert that `find` gives no flower in each. I also assert that the floor still holds 256 blocks of its one kind, the same count the voidstone test already relies on for a one-block floor. That count catches a flower patch that overwrites ground instead of growing on it. Scanning a larger box than `find` covers would change the meaning of the counts the comments explain, so I stay within the existing nine-layer box.

Two examples. First, suppose a broken voidstone feature puts ten blocks at y 66 in the overworld and returns false. Today the root count is still 256 and the test passes. With the new check, `find` returns ten positions and the test fails. Second, suppose a necgrow_2 patch on the hollow_root-only floor in thevoid puts flowers at y 66 and returns false. Today nothing fails. With the change, `find(rootsOnly, flower)` is not empty and the test fails. A correct feature gives an empty list and 256 floor blocks, so correct code still passes.

The comments above both negative blocks currently require only a report of no placement, plus, for voidstone, all 256 roots left in place. I reword them to say that the world must agree and that the floor stays whole. The local name `overworld` does not clash with anything in the flower loop, where the positive world is called `world`.

@@ -94,10 +94,12 @@
 			assertEquals(128 - placed, find(world, root).size());
 			assertEquals(128, find(world, VoidGrassBlock.block).size());
 			World overworld = Runner.floor(World.field_234918_g_, Arrays.asList(root));
-			// Outside thevoid the feature must report no placement and leave all 256 roots of a
-			// one-block floor.
+			// Outside thevoid the feature must report no placement, leave all 256 roots of a
+			// one-block floor and put no voidstone anywhere in the scanned box, not even on air
+			// that the root count cannot see.
 			assertFalse(generate("voidstone", overworld));
 			assertEquals(256, find(overworld, root).size());
+			assertTrue(find(overworld, VoidstoneBlock.block).isEmpty());
 		}
 	}
 
@@ -115,9 +117,16 @@
 			for (BlockPos pos : find(world, flower))
 				assertSame(VoidGrassBlock.block, world.func_180495_p(pos.func_177977_b()).func_177230_c());
 			// Without void_grass, or in the overworld, generation must report that nothing was
-			// placed.
-			assertFalse(generate(name, Runner.floor(THE_VOID, Arrays.asList(HollowRootBlock.block))));
-			assertFalse(generate(name, Runner.floor(World.field_234918_g_, Arrays.asList(VoidGrassBlock.block))));
+			// placed, and the world must agree: a feature that places flowers while returning
+			// false would otherwise pass. The one-block floor must also keep all 256 blocks.
+			World rootsOnly = Runner.floor(THE_VOID, Arrays.asList(HollowRootBlock.block));
+			assertFalse(generate(name, rootsOnly));
+			assertTrue(find(rootsOnly, flower).isEmpty());
+			assertEquals(256, find(rootsOnly, HollowRootBlock.block).size());
+			World overworld = Runner.floor(World.field_234918_g_, Arrays.asList(VoidGrassBlock.block));
+			assertFalse(generate(name, overworld));
+			assertTrue(find(overworld, flower).isEmpty());
+			assertEquals(256, find(overworld, VoidGrassBlock.block).size());
 		}
 	}
 
